Entering the loading state always brings the spinner in at once with an enter animation. When data comes back quickly, which is common for cached or local lists, the screen flashes a spinner for a moment and then animates it straight out again. Screens that expect fast responses should be able to ask for a grace period: the spinner appears only if loading is still going on after that time, and never appears if the state has already moved on. The default must stay as it is now, with the spinner shown immediately.

Today the LOADING branch of setState does three things together. It calls mLoading.spin(), hides the message through messageViewHandler, and calls loadingViewHandler.show(R.anim.view_enter). It then clears the click listener. Nothing waits, so a DONE that arrives a few frames later runs loadingViewHandler.hide(R.anim.view_leave) on a spinner that has only just started animating in. With a short request the user sees a flicker instead of a loading state. The list fragments move between LOADING and DONE for every fetch, so this happens often.

I want an opt-in delay, set in milliseconds on the view. It is stored in a private field that defaults to 0, so every existing caller keeps the immediate behaviour. A negative value is clamped to 0 by Math.max. A public setter and getter are the only names callers need to know. The value is read when the view enters LOADING, so changing it does not affect a delay already counting down. This follows the same rule as the public icon and title ids, which are read at each transition.

The mechanism is the view's own postDelayed and removeCallbacks. A separate Handler would only duplicate what View already offers. I considered keeping the spinner in place and fading it in slowly. That still shows something for fast loads, and it keeps the spinner spinning for nothing. Not showing the spinner at all until the delay has passed is what removes the flicker.

The spin-and-show pair moves into a small showLoading helper. The LOADING branch then hides the message immediately. The old message has to go right away, since the state is no longer an error. After that the branch either calls showLoading directly (delay 0) or posts a Runnable that calls it later. The order inside LOADING changes slightly: the message is hidden before spin() rather than after. I don't expect anyone to notice, because nothing runs between the two calls.

Cancelling is the core of the feature. Right after the early return for a repeated state, setState calls cancelPendingLoading before switching. That helper clears a pending flag and removes the posted Runnable. So LOADING followed by DONE, NO_DATA, ERROR or NO_CONNECTION within the delay never shows the spinner. The other branches still call mLoading.stopSpinning() and loadingViewHandler.hide on a spinner that never came in. That is already the case today: the very first switch from the initial DONE to NO_DATA hides a spinner that was never shown, so the handler probably tolerates it. A repeated setState(LOADING) still returns early and leaves the pending show alone. That is what I want, since repeating a state must not restart the countdown.

The tap-to-reload path also goes through setState(State.LOADING) before onReload. A reload from an error screen therefore gets the same grace period. The message disappears at once, and the spinner only appears if the reload takes longer than the delay.

Three other entry points touch the spinner and must respect a pending show. removeLoading stops and detaches mLoading. A Runnable firing after that would spin a view that has left the hierarchy, so removeLoading cancels first. setMessageVisibility(VISIBLE) hides the spinner directly, without touching mState. If a delayed show were still queued, the spinner would come back a moment later under the visible message. So showing the message through that method also drops the pending show, and I mend its comment to say so. GONE and INVISIBLE leave the pending show alone because they do not touch the spinner.

Window attachment needs care. Callbacks posted through an attached view keep firing after detach, so onDetachedFromWindow removes the Runnable. It leaves the pending flag set, so that onAttachedToWindow can post it again if the view is still in LOADING. Otherwise a fragment whose view is detached and reattached during a slow load would come back with neither message nor spinner. View hands its queued actions to the window's handler before calling onAttachedToWindow. A show posted while unattached is therefore already queued at that point, so the override removes the callback before posting again and the spinner is not shown twice. The re-posted delay starts counting from attachment again. That is acceptable: it can only make the spinner later, never cause a flash.

Two examples. First, with the default delay of 0: setState(LOADING) hides the message, spins and shows the spinner in the same call, as now, and setState(DONE) 120 ms later hides both. Nothing changes for current callers. Second, with setLoadingDelay(300): setState(LOADING) hides the message and posts the show, and setState(DONE) at 120 ms cancels it, so the spinner never appears. If the DONE comes at 500 ms instead, the spinner appears at 300 ms and animates out at 500 ms, the same as today, just 300 ms later.

setState(state, title) is unaffected. It still writes the title after the transition, and the title belongs to the message, not the spinner. mState still changes synchronously, so getState returns LOADING during the grace period. That is correct, since the view is logically loading even while it shows nothing. The comment on the LOADING branch about setClickable(false) stays true, because that code keeps running unconditionally.

A test should cover the following. With a delay of 0 the spinner is visible right after setState(LOADING). With a positive delay it is not visible until the main looper has advanced past the delay. A state change inside the window leaves it hidden even after the looper advances. setMessageVisibility(VISIBLE) and removeLoading both prevent the delayed show. Detaching and reattaching while pending still ends with exactly one show.

@@ -54,6 +54,24 @@
     private ImageView iconImageView;
     private ViewVisibilityHandler loadingViewHandler;
 
+    /**
+     * Milliseconds to wait after entering LOADING before the spinner is shown; 0 shows it at once.
+     */
+    private long mLoadingDelay = 0;
+
+    /**
+     * True while a delayed spinner is posted but not yet shown.
+     */
+    private boolean mLoadingShowPending = false;
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingShowPending = false;
+            showLoading();
+        }
+    };
+
     public LoadingUtils(Context context) {
         super(context);
         init();
@@ -88,6 +106,7 @@
      * Stops the spinner and detaches it from its parent view.
      */
     public void removeLoading() {
+        cancelPendingLoading();
         mLoading.stopSpinning();
         mLoading.setVisibility(GONE);
         ViewGroup parent = (ViewGroup) mLoading.getParent();
@@ -101,6 +120,18 @@
 
     private void prepareLoading() {
         mLoading = (Loading) findViewById(R.id.loading);
+    }
+
+    /**
+     * Delays showing the spinner after entering LOADING, so loads that finish within the delay
+     * never flash it. Read at each transition into LOADING; a negative value is treated as 0.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelay = Math.max(0, delayMillis);
+    }
+
+    public long getLoadingDelay() {
+        return mLoadingDelay;
     }
 
     public void setOnReloadListener(OnReloadListener onReloadListener) {
@@ -131,12 +162,18 @@
         if (mState == state)
             return;
 
+        // Any change of state drops a spinner still waiting for its delay.
+        cancelPendingLoading();
         mState = state;
         switch (mState) {
             case LOADING:
-                mLoading.spin();
                 messageViewHandler.hide(R.anim.view_leave);
-                loadingViewHandler.show(R.anim.view_enter);
+                if (mLoadingDelay > 0) {
+                    mLoadingShowPending = true;
+                    postDelayed(showLoadingRunnable, mLoadingDelay);
+                } else {
+                    showLoading();
+                }
                 // Clearing the listener leaves clickability on, since setOnClickListener with a
                 // listener turns it on, hence the explicit setClickable(false).
                 setOnClickListener(null);
@@ -208,6 +245,33 @@
         messageView.startAnimation(anim);
     }
 
+    private void showLoading() {
+        mLoading.spin();
+        loadingViewHandler.show(R.anim.view_enter);
+    }
+
+    private void cancelPendingLoading() {
+        mLoadingShowPending = false;
+        removeCallbacks(showLoadingRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restart a delayed spinner dropped on detach; remove first so a show queued while
+        // unattached is not run twice.
+        if (mLoadingShowPending && mState == State.LOADING) {
+            removeCallbacks(showLoadingRunnable);
+            postDelayed(showLoadingRunnable, mLoadingDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showLoadingRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void set(int icon, int title) {
         iconImageView.setImageResource(icon);
         titleTextView.setText(title);
@@ -221,12 +285,14 @@
 
     /**
      * Changes the message visibility directly without touching mState or the click listener;
-     * showing the message also hides the spinner.
+     * showing the message also hides the spinner and drops a delayed one still waiting.
      */
     public void setMessageVisibility(int visibility) {
         messageView.setVisibility(visibility);
-        if (visibility == VISIBLE)
+        if (visibility == VISIBLE) {
+            cancelPendingLoading();
             mLoading.setVisibility(GONE);
+        }
     }
 
     public enum State {
